ReportInfoAdapter handles its wrapper in two separate parts of the class. The wrapper is stored by three independent assignments, and the remark that each call replaces the wrapper sits in only one of the three methods it applies to. Related getters are also scattered: report type and category sit among the page settings, and the indentation step is far from the displayed levels. Storing the wrapper should be written and explained once, and members that belong together should sit together. Signatures, visibility and the values callers receive must stay as they are.

The adapter has one piece of state, the current wrapper, and three methods that store it. The two public overloads of setReportInfoWrapper each build a ReportInfoWrapper and assign it to _reportInfoWrapper themselves. The protected overload, which takes a finished wrapper, assigns the same field a third time. So the one write that matters in this class is spelled out three times, and the protected method that exists for exactly that job is ignored by its two public namesakes.

The explanations have the same problem. The remark that each call replaces the wrapper, so that values read earlier are not updated, stands only in the single-argument overload. It is just as true for the overload with the checker and for the protected one. Someone reading either of those does not learn it, and someone reading all three could wonder whether the difference is intended.

Position makes this harder to notice. The public overloads stand ahead of the getters, while the protected getter and setter close the class, after getSubReportInfoList. To see everything that touches the wrapper, a reader has to look at both ends of the class. The getters have a milder form of the same trouble: getSEReportType and getSEReportCategory sit directly before the text orientation getters, although they describe the report itself, and getReportInfoIndentationStep sits before the page sizes instead of beside the displayed levels.

I make the protected setReportInfoWrapper the only place that writes the field. Each public overload then does the one thing that distinguishes it, which is choosing the constructor, and hands the result on. The remark about replacement moves into the protected method, where it covers every path. The protected getter and setter move up next to the public overloads, so the whole life of the wrapper reads in one stretch.

Take a report info A passed to the single-argument overload. Today that method evaluates new ReportInfoWrapper(A) and assigns the result directly. Afterwards it evaluates the same expression, passes the result to the protected setter, and that assigns it. A following getSEReportType asks the wrapper around A for getReportType in both cases. If a second call then passes B, the field holds a fresh wrapper around B in both cases, and a value already read from A's wrapper stays what it was.

Now take the overload with a checker, called with B and a CoreReportModelHolder C. Today it assigns new ReportInfoWrapper(B, C); afterwards it hands that same object to the protected setter. The checker still reaches the wrapper only through this overload. I move that explanation from the method body into its Javadoc, because it tells a caller which overload to choose, and at the moment the two public overloads open with the identical sentence.

A constructor that throws is worth a thought. In the present lines the right-hand side is evaluated before the assignment, so an exception leaves the previous wrapper in place. In the new form the argument is evaluated before the protected setter is entered, so the previous wrapper survives in the same way. Whatever the constructors do with a null report info, the caller meets the same result as today.

Because three methods share one name, I check overload resolution. The argument in both delegating calls has the static type ReportInfoWrapper, so the protected overload accepts it exactly. Should ReportInfoWrapper also happen to be a ReportInfo, the protected overload is still the more specific one and is still chosen, so neither public method can end up calling itself. The set of overloads does not change, and existing calls such as the one in DiagnosticsController, which passes _reportInfo, resolve as before.

The one real subtlety is inheritance. ItemCompReportInfoAdapter and TmdSiteMergeReportAdapter extend this class, and the protected setter can be overridden. If one of them does so, its version now also runs when a public overload is called, which it does not today. That still has to be checked before this goes in. I consider the delegation right all the same, since the getters already read through the protected getReportInfoWrapper, and writing through its counterpart makes the two directions consistent.

I considered letting the single-argument overload call the other one with a null checker. It would be shorter, but it would swap one ReportInfoWrapper constructor for another, and I would be relying on both treating a missing checker alike. Keeping the two constructor calls apart avoids that assumption, and the duplication worth removing is the store, not the choice of constructor.

I also leave the forwarding bodies of the getters alone. They all go through getReportInfoWrapper(), and reading the field directly would bypass a subclass that overrides that method. A generic helper taking a function for each property would replace one plain line with another that is harder to read, without removing a single method. For these members the gain lies in where they stand, not in how they are written.

So the report type and category move up to stand just before getVisibleInUiDialog, which leaves the page getters uninterrupted by them. The indentation step moves down to stand directly before getReportInfoDisplayedBottomLevels. The class comment gains a short paragraph naming the order, so that a later getter has an obvious home. Its existing statement about the NullPointerException before any setter has run stays true, because no guard or default value comes in.

For callers nothing moves in any sense they can observe. ReportSDataInterface uses these getters by name, and declaration order has no bearing on that. Names, parameters, return types and visibility are carried over unchanged, and no new import is needed. The protected getter loses its inline comment about null, and its Javadoc states that fact instead, since a subclass author reads the contract there first.

A test should pin down the store rather than the layout. One case sets report info A, then B, and checks that a getter answers from B. Another does the same through the overload with the checker. A third uses a small subclass that overrides the protected setter and calls super, and checks that both public overloads pass through it exactly once. A last case calls a getter on a fresh adapter and still expects the NullPointerException, so that the documented behaviour does not drift.

@@ -16,6 +16,9 @@
 /**
  * Every getter forwards to the current wrapper. Until one of the setters has run, the wrapper is
  * null and each getter throws NullPointerException.
+ * <p>
+ * The methods that set and return the wrapper come first. The getters follow in groups: the report
+ * itself, the page settings, the levels and the elements.
  */
 public class ReportInfoAdapter
 {
@@ -28,35 +31,52 @@
      */
     public void setReportInfoWrapper(ReportInfo reportInfo)
     {
-        // Each call replaces the wrapper, so values read earlier through the getters are not
-        // updated to the new report info.
-        _reportInfoWrapper = new ReportInfoWrapper(reportInfo);
+        setReportInfoWrapper(new ReportInfoWrapper(reportInfo));
     }
 
     /**
-     * Set the reportInfoWrapper for this reportInfoAdapter
+     * Set the reportInfoWrapper for this reportInfoAdapter and pass the checker on to the wrapper. The
+     * single-argument overload does not pass one.
      * 
      * @param reportInfo
      * @param bdvChecker
      */
     public void setReportInfoWrapper(ReportInfo reportInfo, CoreReportModelHolder bdvChecker)
     {
-        // The checker is passed on to the wrapper. It is used only when this overload is called;
-        // the single-argument overload does not pass one.
-        _reportInfoWrapper = new ReportInfoWrapper(reportInfo, bdvChecker);
+        setReportInfoWrapper(new ReportInfoWrapper(reportInfo, bdvChecker));
+    }
+
+    /**
+     * @param reportInfoWrapper the reportInfoWrapper to set
+     */
+    protected void setReportInfoWrapper(ReportInfoWrapper reportInfoWrapper)
+    {
+        // Each call replaces the wrapper, so values read earlier through the getters are not
+        // updated to the new report info.
+        _reportInfoWrapper = reportInfoWrapper;
+    }
+
+    /**
+     * @return the reportInfoWrapper, null until one of the setters has run
+     */
+    protected ReportInfoWrapper getReportInfoWrapper()
+    {
+        return _reportInfoWrapper;
+    }
+
+    public SEReportType getSEReportType()
+    {
+        return getReportInfoWrapper().getReportType();
+    }
+
+    public SECategory getSEReportCategory()
+    {
+        return getReportInfoWrapper().getReportCategory();
     }
 
     public boolean getVisibleInUiDialog()
     {
         return getReportInfoWrapper().isVisibleInUiDialog();
-    }
-
-    /**
-     * @return the indentation-step (number of blank-before the node)
-     */
-    public int getReportInfoIndentationStep()
-    {
-        return getReportInfoWrapper().getTmdReportIndentationStep();
     }
 
     /**
@@ -92,16 +112,6 @@
         return getReportInfoWrapper().getDefaultTmdPageOrientation();
     }
 
-    public SEReportType getSEReportType()
-    {
-        return getReportInfoWrapper().getReportType();
-    }
-
-    public SECategory getSEReportCategory()
-    {
-        return getReportInfoWrapper().getReportCategory();
-    }
-
     public List<SETextOrientation> getSETextOrientationList()
     {
         return getReportInfoWrapper().getTmdTextOrientationList();
@@ -110,6 +120,14 @@
     public SETextOrientation getDefaultSETextOrientation()
     {
         return getReportInfoWrapper().getDefaultTmdTextOrientation();
+    }
+
+    /**
+     * @return the indentation-step (number of blank-before the node)
+     */
+    public int getReportInfoIndentationStep()
+    {
+        return getReportInfoWrapper().getTmdReportIndentationStep();
     }
 
     public List<String> getReportInfoDisplayedBottomLevels()
@@ -147,21 +165,4 @@
     {
         return getReportInfoWrapper().getTmdSubreportList();
     }
-
-    /**
-     * @return the reportInfoWrapper
-     */
-    protected ReportInfoWrapper getReportInfoWrapper()
-    {
-        // This may be null before any setter has run.
-        return _reportInfoWrapper;
-    }
-
-    /**
-     * @param reportInfoWrapper the reportInfoWrapper to set
-     */
-    protected void setReportInfoWrapper(ReportInfoWrapper reportInfoWrapper)
-    {
-        _reportInfoWrapper = reportInfoWrapper;
-    }
 }
